BackgroundTask declares a Progress type parameter, but a task has no way to report progress while it runs. Nothing publishes values from doInBackground and no UI-thread callback receives them, even though the class claims to follow AsyncTask. Subclasses that want a progress bar have to post to the main thread themselves. Those hand-made posts can arrive after onPostExecute, or after the task was cancelled. Tasks need a proper progress channel: values published in the background should reach a UI-thread callback in order, before the result, and never once the task is cancelled or finished.

The class is generic over Params, Progress and Result, but Progress appears nowhere in its body. The lifecycle has only three callbacks: onPreExecute on the main thread, doInBackground on the shared pool, and then either onPostExecute or onCancelled on the main thread through _handler. A subclass that wants to show progress has no hook for it. The only public way to reach the UI thread is runOnMainThread. That method either runs the runnable directly or posts it, and it knows nothing about the task's state.

Reporting progress by hand through runOnMainThread or a private Handler has two problems. The first is cancellation. cancel() only flips _cancelled, and doInBackground keeps running, so a hand-posted update still reaches the UI after the caller has cancelled and perhaps torn the screen down. The second is finishing. Any update posted from somewhere other than the background thread running doInBackground is not ordered against the result post, so it can land after onPostExecute. A progress bar then jumps back from "done" to 80%.

The wanted behaviour matches the shape of AsyncTask, which the class already copies for isCancelled and cancel. There should be a protected final publishProgress(Progress...) that may be called from doInBackground. There should also be an overridable onProgressUpdate(Progress...) that runs on the UI thread with no-op default behaviour. Existing subclasses are unaffected. The log collector in the app uses Void for Progress and overrides only onPreExecute, doInBackground and onPostExecute. LoggingAsyncTask probably does not define onProgressUpdate, and if it did, the signature would simply become an override.

For ordering I rely on the same _handler that delivers the result. publishProgress always posts, even when it happens to be called on the main thread, and never runs the callback inline. Handler messages from one thread are delivered in FIFO order. Updates published inside doInBackground are posted before executeWithParams posts the result runnable, because that post happens only after doInBackgroundProtected returns. So they are delivered before onPostExecute or onCancelled, with no extra locking. Running inline on the main thread would break that guarantee, which is why I don't reuse runOnMainThread.

Cancellation and late updates need state that the class does not track today. _status is not a usable signal. The background runnable sets it to FINISHED as soon as doInBackground returns, before the result has been delivered. Updates that are still queued would see FINISHED and be dropped too early. I therefore add a separate AtomicBoolean, _done. It is set on the main thread at the moment the terminal callback is about to run. The posted progress runnable checks isCancelled() and _done.get() when it actually runs on the UI thread. publishProgress makes the same check before posting so that it does not enqueue pointless messages. An update that is still in the queue when cancel() is called is skipped. An update that somehow arrives after the result is skipped as well.

Every terminal path has to set _done. There are four. executeOnExecutor has two: cancelled before onPreExecute and cancelled right after it. executeWithParams has two: the early cancelled post when the task is cancelled before the pool picks it up, and the result runnable, which picks onCancelled or onPostExecute. For the three paths that call onCancelledProtected directly I add a small private deliverCancelled(Result) that sets _done and then calls onCancelledProtected. In the result runnable, which can go either way, I set _done once at the top, before the branch. The existing _status = STATUS.FINISHED assignments stay where they are. In particular, the cancelled-before-work paths still leave _status at RUNNING. That is existing behaviour the activity's status check may depend on, and progress reporting does not need to change it.

The update is delivered through a private onProgressUpdateProtected that follows the existing wrapper pattern: catch OutOfMemoryError, call TiApplication.freeMemory(false), and invoke the callback once more. This matches onPostExecuteProtected and onCancelledProtected. It also means onProgressUpdate can run twice for one update after an OOM, the same re-run tolerance that onPreExecuteProtected already documents. An update is usually idempotent, since it just sets a bar position, so this is fine.

The varargs array gets a defensive copy. A background loop that calls publishProgress(buffer) with a reused array would otherwise let the UI see whatever the loop wrote next by the time the message is handled. values.clone() on a Progress[] keeps the runtime type, so no unchecked cast is needed. A null array is passed through as null rather than throwing, because publishProgress((Progress[]) null) is legal Java. Passing the copy into the varargs wrapper hands over the same array, so nothing is re-wrapped.

Other shapes I considered and rejected. Coalescing updates, keeping only the latest value and posting once, would keep the main queue short under a flood of updates. But it silently drops intermediate values that a subclass might count or log, and the AsyncTask contract delivers each one. I also considered delivering progress even when cancelled, as AsyncTask's handler does once a message is queued. Here the cancel contract is already "skip the later steps", so dropping queued updates after cancel is more consistent with this class's own comment in cancel().

publishProgress works whatever executor runs the work, because delivery goes through _handler, which is bound to the main looper. There is also an oddity: executeOnExecutor never passes its executor on to executeWithParams. That is a separate matter, and progress reporting neither depends on it nor changes it.

Here is one example. A download subclass with Progress = Integer calls publishProgress(10), publishProgress(50) and publishProgress(100) inside doInBackground and returns a file. Under the present lines it cannot compile, because publishProgress does not exist and onProgressUpdate is never invoked. Under the new lines the UI thread sees onProgressUpdate(10), then (50), then (100), then onPostExecute(file). If the same task publishes 50 and the UI calls cancel(true) before that message is handled, the queued runnable finds isCancelled() true and does nothing. The later result runnable sets _done and calls onCancelled(file), and the bar never jumps to 50 after the cancel.

Here is a second example. A task is cancelled right after execute() is called from a background thread, before onPreExecute. deliverCancelled(null) runs when the posted runnable reaches the main thread, and sets _done. Any publishProgress call after that returns immediately without posting, because _done.get() is already true.

Tests should check several things. Updates published in doInBackground arrive in publish order and strictly before onPostExecute. An update queued before cancel() is not delivered and onCancelled still runs. publishProgress after the terminal callback posts nothing. Mutating the passed array after publishing does not change what onProgressUpdate receives. A subclass with Void progress that never publishes behaves exactly as before.

@@ -22,6 +22,9 @@
 	private final Handler 			_handler  = new Handler(Looper.getMainLooper());
 
 	private final AtomicBoolean		_cancelled = new AtomicBoolean();
+	// set on the main thread right before the final callback (onPostExecute or onCancelled) runs;
+	// progress updates still queued after that point are dropped
+	private final AtomicBoolean		_done = new AtomicBoolean();
 	private STATUS					_status = STATUS.PENDING;
 
 	public final STATUS getStatus() {
@@ -43,14 +46,14 @@
 		// When called on the main thread, onPreExecute runs before this method returns.
 		runOnMainThread(() -> {
 			if (isCancelled()) {
-				onCancelledProtected(null);
+				deliverCancelled(null);
 				return;
 			}
 
 			// onPreExecute, executed in the main thread
 			onPreExecuteProtected();
 			if (isCancelled()) {
-				onCancelledProtected(null);
+				deliverCancelled(null);
 				return;
 			}
 
@@ -72,7 +75,7 @@
 	private void executeWithParams(final Params... params) {
 		_sharedExecutor.execute(() -> {
 			if (isCancelled()) {
-				_handler.post(() -> onCancelledProtected(null));
+				_handler.post(() -> deliverCancelled(null));
 				return;
 			}
 
@@ -81,8 +84,12 @@
 			// the work is done => FINISHED
 			_status = STATUS.FINISHED;
 
-			// post the result on the main thread
+			// post the result on the main thread; progress published by doInBackground was posted
+			// earlier on the same handler, so it is delivered before this runnable
 			_handler.post(() -> {
+				// from here on no progress update is delivered
+				_done.set(true);
+
 				// handle cancelled
 				if (isCancelled()) {
 					onCancelledProtected(result);
@@ -106,6 +113,32 @@
 		_sharedExecutor.execute(runnable);
 	}
 
+	/**
+	 * Reports progress while the task runs. The values are handed to onProgressUpdate() on the
+	 * UI thread. When called from doInBackground(), updates arrive in the order they were
+	 * published and before onPostExecute() or onCancelled(). Nothing is delivered once the task
+	 * has been cancelled or its final callback has run. May be called from any thread.
+	 *
+	 * @param values the progress values; the array is copied, so the caller may reuse it.
+	 */
+	protected final void publishProgress(final Progress... values) {
+		if (isCancelled() || _done.get()) {
+			return;
+		}
+
+		// copy the array, the background thread may reuse it for the next update
+		final Progress[] copy = (values == null) ? null : values.clone();
+
+		// always post (even on the main thread) to keep the order relative to the result
+		_handler.post(() -> {
+			// the task may have been cancelled, or finished, while the update was queued
+			if (isCancelled() || _done.get()) {
+				return;
+			}
+			onProgressUpdateProtected(copy);
+		});
+	}
+
 	/*
 	 * Callbacks
 	 */
@@ -128,6 +161,14 @@
 	protected void onPostExecute(Result result) { }
 
 	/**
+	 * Runs on the UI thread for each call to publishProgress().
+	 * It is not called once the task has been cancelled or has delivered its result.
+	 *
+	 * @param values the values passed to publishProgress().
+	 */
+	protected void onProgressUpdate(Progress... values) { }
+
+	/**
 	 * By default it calls onCancelled() without the result.
 	 */
 	protected void onCancelled(Result result) {
@@ -178,6 +219,21 @@
 			TiApplication.freeMemory(false);
 			onCancelled(result);
 		}
+	}
+
+	private void onProgressUpdateProtected(final Progress... values) {
+		try {
+			onProgressUpdate(values);
+		} catch (OutOfMemoryError e) {
+			TiApplication.freeMemory(false);
+			onProgressUpdate(values);
+		}
+	}
+
+	private void deliverCancelled(final Result result) {
+		// final callback: progress updates still queued behind it are dropped
+		_done.set(true);
+		onCancelledProtected(result);
 	}
 
 	public static boolean isMainThread() {
